Voice effects on a bundled mp3 sample are unreliable. The sample is converted to wav only when no source is given; when a recording is missing, the raw mp3 goes to the processor. Converting also overwrites the sample name on the voice effect item, and two requests made close together convert over the same working files.

Every mp3 sample should reach the processor as wav, the item should keep the sample name it was built with, and requests that overlap should each finish on an intact wav. A failed conversion may stay silent as today, but a later request must be able to try again.

The input choice in `processAudio` has two branches that both end at the bundled sample, and they treat it differently. With a null or empty `sourcePath` the sample is copied to cache, its extension is checked, and an mp3 goes through `handleMp3ConvertWav`. With a `sourcePath` whose recording is missing, the sample is copied to cache and its path becomes `inputPath` directly. If that sample is an mp3, the processor is handed an mp3, although the first branch exists precisely because it should not be.

The second weakness is how the converted file is remembered. When conversion succeeds, the callback calls `setDefaultEffectsFile` with the wav's file name and re-enters `processAudio`, which then asks `copyAssetToCache` for that name. No asset of that name is likely to exist, so this probably works only because the copy helper finds the wav already sitting in the cache. Once the cache is cleared, the item names something that can be found nowhere, and the original mp3 name is gone from it.

The wav path is odd as well. It is built from `FileUtils.getFileByPath(inputPath)` followed by the bare name and ".wav", and the first part is the file itself, not its directory. For a sample copied to /cache/demo.mp3 the result is /cache/demo.mp3demo.wav, and the item ends up carrying demo.mp3demo.wav as its sample name.

The third weakness is overlap. `handleMp3ConvertWav` takes its PCM path from the fixed arguments "mp3topcm" and "", so any two conversions in flight write through the same intermediate file. This is easy to reach: both built-in items are created with the same `default_voice` string, which is probably the sample's name, so choosing one effect and then the other while the first is still converting starts two runs on one sample, sharing both the PCM and the wav.

Even without a strict overlap there is trouble, because only the item that triggered the conversion learns about it. The other built-in item still names the mp3, so it converts again and rewrites a wav that an earlier request may still be reading. What needs remembering is a fact about the sample file, and the item is the wrong place to keep it.

So I move that knowledge into the presenter. `convertedWavPaths` holds the wav files it has finished writing, and `runningConversions` maps a wav path to the callbacks waiting for it. The item is only read from then on. I could instead patch the second branch with its own copy of the conversion block, but that would duplicate the name overwriting and leave the overlap untouched.

The input choice collapses into one question: is there a recording? `findRecording` returns its path, or null when the source is null, empty or has no file behind it. On null there is a single route for the sample: copy it, check for mp3, use the finished wav if there is one, otherwise convert and re-enter. A recording that exists is still used as it is, with no extension check, and a sample that is not an mp3 still goes straight through.

Take `sourcePath` "abc" with no recording and a sample copied to /cache/demo.mp3. Under the present lines `inputPath` is /cache/demo.mp3 and processing continues with the mp3. Under the new ones `findRecording` gives null, the wav path is /cache/demo.mp3.wav, the conversion runs, and the second pass through `processAudio` sets `inputPath` to that wav. With a null source the route is identical, and the item still names demo.mp3 afterwards, where today it would name demo.mp3demo.wav.

I append ".wav" to the whole file name and do not swap the extension. A bundled demo.wav copied to the same cache directory would otherwise share a path with the conversion of demo.mp3, and one could be taken for the other.

Joining belongs inside `handleMp3ConvertWav`, because that is where both success and failure are known, and `RequestCallback` is used here only for completion. Its signature stays. The first call for a wav path registers a list and starts the handler; a later call for the same path adds its callback and returns. On success the list is taken out and every callback runs. The PCM name gains the source's base name, so two different samples can convert side by side. The `isSuccessed` array is never read by the callbacks around it, and the new bookkeeping takes over what its name suggests, so it goes.

Failure needs care, because `onFail` is empty today and a registered list would otherwise stay forever and swallow every later request. `onFail` therefore drops the list, so the next request starts a fresh conversion. The dropped requests get no call, just as a failed one gets none now. Reporting failure to callers would need a channel that `completedListener` may not offer, so I leave it out. One cost remains: if the handler ever ended without reporting either way, later requests for that sample would keep waiting. Its contract is worth checking.

Re-entry raises the question of looping. `isSampleConverted` demands both that this presenter finished the wav and that the file still exists, so a cleared cache leads to a new conversion. But if the wav could not be written, on a full disk for example, a callback that re-entered blindly would convert again without end. The callback therefore checks for the file first and stops if it is absent. I remember finished files only per presenter and do not trust any wav found on disk, since one may be left half written by a killed process or belong to an older sample.

The handler's callbacks may arrive on another thread, so both collections are guarded by one lock. The callbacks themselves run outside it, since they go on to start processing. The path is also taken out of `convertedWavPaths` when a conversion begins, so a file being rewritten never counts as finished. Two waiting requests with the same effect and source still head for the same output; I leave that alone, because the joining concerns the sample only.

Tests should pin down the missing-recording case with an mp3 sample, asserting that the processor receives the wav. They should also assert that the item's sample name is the same before and after, that two overlapping requests start one conversion and both continue, that a failure followed by a new request converts again, and that deleting the wav between requests brings a new conversion. A wav sample and an existing recording should be covered too, each reaching the processor without any conversion.

@@ -3,8 +3,9 @@
  * recording and storage permissions. processAudio picks the input: the recorded file if it exists,
  * otherwise the item's asset copied to cache. It then builds an output path from the source, both
  * effect values and the title, and either reuses an existing output or starts AudioProcesser. An
- * mp3 asset with no source is first converted to wav by handleMp3ConvertWav, after which
- * processAudio runs again. Permission results go back through a Message: what 0 on the first
+ * mp3 asset is first converted to wav by handleMp3ConvertWav, after which processAudio runs again
+ * and uses the wav. Requests for a sample that is already being converted wait for that run.
+ * Permission results go back through a Message: what 0 on the first
  * grant, what 1 on each denial.
  */
 package com.mivivel.business.veldeLin;
@@ -29,7 +30,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -46,9 +51,9 @@
     public boolean isShowTip = false;
 
     /**
-     * Built once per presenter, and getDefFreeVoiceItems returns this same list. A
-     * setDefaultEffectsFile call made by processAudio on one of these items therefore stays on it
-     * for later calls.
+     * Built once per presenter, and getDefFreeVoiceItems returns this same list. processAudio only
+     * reads these items. Both are built with the same default_voice string, so they can ask for
+     * the same sample at the same time.
      */
     public ArrayList<VoiceEffectItem> defFreeVoiceItems = new ArrayList<VoiceEffectItem>() {
         {
@@ -56,6 +61,21 @@
             add(new VoiceEffectItem(R.string.voice_effect_title_literary_man, R.drawable.voice_effects_icon_3, StringUtils.getString(R.string.default_voice), false, true, 40, 20));
         }
     };
+
+    /**
+     * Guards the two collections below, as conversion results may arrive on another thread.
+     */
+    private final Object convertLock = new Object();
+
+    /**
+     * The wav files this presenter has finished writing.
+     */
+    private final Set<String> convertedWavPaths = new HashSet<>();
+
+    /**
+     * The callbacks waiting for each conversion in progress, by wav path.
+     */
+    private final Map<String, List<RequestCallback>> runningConversions = new HashMap<>();
 
     public FreeExperiencePresenter(Context context, RxPermissions rxPermissions) {
         // This handler is only passed into the permission request below.
@@ -79,37 +99,30 @@
 
     public void processAudio(int converEffect, int pitchEffect, String sourcePath, VoiceEffectItem voiceEffectItem, AudioProcesser.OnProcessCompletedListener completedListener) {
         // the file actually fed to the processor; sourcePath itself only names the output
-        String inputPath;
-        // A null or empty source means there is no recording, so the item's bundled sample is
-        // processed instead.
-        if (sourcePath == null || sourcePath.isEmpty()) {
+        String inputPath = findRecording(sourcePath);
+        // Without a recording the item's bundled sample is processed instead, but the output is
+        // still named after sourcePath.
+        if (inputPath == null) {
             inputPath = app.service.FileUtils.copyAssetToCache(MainApplication.getInstance().getBaseContext(), voiceEffectItem.getDefaultEffectsFile()).getAbsolutePath();
-            String extension = FileUtils.getFileExtension(inputPath);
-            // Only this no-source branch converts mp3; the fallback copy in the else branch is
-            // used as is.
-            if (extension.equals("mp3")) {
-                String wavPath = FileUtils.getFileByPath(inputPath) + FileUtils.getFileNameNoExtension(inputPath) + ".wav";
-                handleMp3ConvertWav(inputPath, wavPath, new RequestCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Records the wav name on the item and re-enters processAudio with the
-                        // same arguments. The early return below means nothing else runs until
-                        // conversion succeeds. If conversion fails, completedListener is never
-                        // called.
-                        voiceEffectItem.setDefaultEffectsFile(FileUtils.getFileName(wavPath));
-                        processAudio(converEffect, pitchEffect, sourcePath, voiceEffectItem, completedListener);
-                    }
-                });
-                return;
-            }
-        } else {
-            String recodeFilePathWithExtension = AudioFileManager.getRecodeFilePathWithExtension(sourcePath);
-            // If the recording is missing, the bundled sample is processed, but the output is
-            // still named after sourcePath.
-            if (!FileUtils.isFileExists(recodeFilePathWithExtension)) {
-                inputPath = app.service.FileUtils.copyAssetToCache(MainApplication.getInstance().getBaseContext(), voiceEffectItem.getDefaultEffectsFile()).getAbsolutePath();
-            } else {
-                inputPath = recodeFilePathWithExtension;
+            if (FileUtils.getFileExtension(inputPath).equals("mp3")) {
+                // The full name is kept, so "demo.mp3" never shares a path with a bundled "demo.wav".
+                String wavPath = inputPath + ".wav";
+                if (!isSampleConverted(wavPath)) {
+                    handleMp3ConvertWav(inputPath, wavPath, new RequestCallback() {
+                        @Override
+                        public void onComplete() {
+                            // Re-enters processAudio with the same arguments, now that the wav is
+                            // there. A wav that could not be written ends the request here, or it
+                            // would convert again without end. completedListener is not called
+                            // then, nor when conversion fails.
+                            if (FileUtils.isFileExists(wavPath)) {
+                                processAudio(converEffect, pitchEffect, sourcePath, voiceEffectItem, completedListener);
+                            }
+                        }
+                    });
+                    return;
+                }
+                inputPath = wavPath;
             }
         }
         // The key joins the source, conversion effect and pitch effect. For example, source "abc"
@@ -131,11 +144,53 @@
     }
 
 
+    /**
+     * Returns the path of the recorded file, or null if there is no source or its file is missing.
+     */
+    private String findRecording(String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return null;
+        }
+        String recodeFilePathWithExtension = AudioFileManager.getRecodeFilePathWithExtension(sourcePath);
+        return FileUtils.isFileExists(recodeFilePathWithExtension) ? recodeFilePathWithExtension : null;
+    }
+
+    private boolean isSampleConverted(String wavPath) {
+        synchronized (convertLock) {
+            // The cache may have been cleared since the wav was written.
+            return convertedWavPaths.contains(wavPath) && FileUtils.isFileExists(wavPath);
+        }
+    }
+
+    /**
+     * Ends the conversion of wavPath and returns the callbacks that were waiting for it.
+     */
+    private List<RequestCallback> finishConversion(String wavPath, boolean isSuccessed) {
+        synchronized (convertLock) {
+            if (isSuccessed) {
+                convertedWavPaths.add(wavPath);
+            }
+            List<RequestCallback> waiting = runningConversions.remove(wavPath);
+            return waiting == null ? new ArrayList<RequestCallback>() : waiting;
+        }
+    }
+
     public final void handleMp3ConvertWav(String sourcePath, String wavPath, RequestCallback baseCallBack) {
-        // The PCM intermediate path comes from fixed arguments, not from sourcePath.
-        String pcmFilePath = AudioFileManager.getProcessedPcmFilePath("mp3topcm", "");
-        boolean[] isSuccessed = new boolean[1];
-        isSuccessed[0] = false;
+        synchronized (convertLock) {
+            List<RequestCallback> waiting = runningConversions.get(wavPath);
+            if (waiting != null) {
+                // This wav is already being written, so only wait for it.
+                waiting.add(baseCallBack);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(baseCallBack);
+            runningConversions.put(wavPath, waiting);
+            // An earlier wav is about to be overwritten and no longer counts as finished.
+            convertedWavPaths.remove(wavPath);
+        }
+        // The PCM intermediate is named after the source, so different samples can convert at once.
+        String pcmFilePath = AudioFileManager.getProcessedPcmFilePath("mp3topcm_" + FileUtils.getFileNameNoExtension(sourcePath), "");
         TransPCMHandler pcmHandler = new TransPCMHandler(sourcePath, pcmFilePath);
         pcmHandler.setListener(new TransPCMHandler.OnProgressListener() {
             @Override
@@ -150,15 +205,18 @@
 
             @Override
             public void onSuccess() {
-                // The wav is written from the PCM file before the caller is told; baseCallBack
-                // runs only on success.
+                // The wav is written from the PCM file before the callers are told; the waiting
+                // callbacks run only on success.
                 AudioPCMConvertUtils.converPcmToWav(pcmFilePath, wavPath, true);
-                baseCallBack.onComplete();
+                for (RequestCallback waiting : finishConversion(wavPath, true)) {
+                    waiting.onComplete();
+                }
             }
 
             @Override
             public void onFail() {
-
+                // The waiting callbacks are dropped, and the next request converts afresh.
+                finishConversion(wavPath, false);
             }
         });
         // The listener has to be set before start, because conversion begins here.
